A line has a marker at its start and one at its end, but the line marker and border operation cannot handle both being changed in one go. It keeps a single set of marker settings, so the ends are not told apart, and the line's height is worked out from one of the two markers only. A larger marker at the other end is then left without enough room. Changing both ends together should give each end its own marker and make the line high enough for the border and both markers. Changing just one end must behave exactly as it does today.

The operation accepts two parameter keys for markers, START_MARKER and END_MARKER, which suggests that both ends of a line can be changed at once. The state behind them says otherwise. There is one field, markerSettings, and removeValue writes to it for either key. When both keys are present, the second read replaces the first, and nothing remembers that the first one ever arrived.

Two things go wrong from there. The first is in applyValue, where both the start branch and the end branch take the marker from that same field. The comment above them states it plainly: each applies whichever settings were read last. Whether a user sees the same marker on both ends depends on whether the parent operation reads all keys before it applies any, which is probably the case but still has to be checked. Either way, correctness hangs on a call order that this class does not control.

The second problem does not depend on that order. In doRedo the width of the line is the largest of the edited border width, markerSettings.markerHeight and markerSettings.markerWidth. By then the field holds only one end's settings, so the other end has no say in the height. If the forgotten marker is the bigger one, the widget ends up too low for it.

Take a line with an original height of 2 and a border width of 2. The start marker is 12 wide and 10 high, the end marker is 4 by 4, and the end key is read last. The present lines compute max(2, 4) and then max(4, 4), so the height becomes 4, although the start marker needs 12. If the keys happen to be read the other way round, the height is 12. The same request gives two different results, and only one of them is right.

The cause is the shared field, so that is where I start. I replace it with startMarkerSettings and endMarkerSettings, both null until their key is read. removeValue fills the field that belongs to the key, and applyValue takes the marker from that same field. Each end then depends only on its own key, and the order of reading and applying the two ends no longer matters.

I consider leaving the single field and having applyValue fetch the settings again by key. That would cure the wrong marker but not the height, because doRedo would still need to know both ends. A map keyed by parameter name would also work, but there are exactly two ends with two separate setters on the target, and the class already keeps originalStartMarker and originalEndMarker as a pair of fields. Two more fields in the same shape are easier to read than a map.

For the height I need the room one marker takes, which is the larger of its width and height. That belongs on MarkerSettings, since it is derived purely from two of its own values, so I give the class a small getExtent method. The public fields and the constructor stay as they are, so code that builds these settings today keeps compiling.

The combined figure then comes from one private method, getRequiredLineWidth. It starts with the edited border width and raises it by the extent of each end that has settings. With the example above it gives max(2, 12) = 12 and then max(12, 4) = 12, and the result is the same whichever key is read first. An end that is not being changed contributes nothing, just as it contributes nothing now.

The position shift follows from the width, so it is corrected along with it. With a vertical pin that is neither CENTER nor END, the present lines shift by (2 - 4) / 2, which is -1, when the small end marker wins. With the right width the shift is (2 - 12) / 2, which is -5. For a CENTER pin the shift is still forced to 0, and for an END pin the sign is still flipped, giving 5 here. I leave that arithmetic alone.

I do move the block that shifts and resizes into its own method, resizeLine. doRedo currently chooses the width and acts on it in one nested stretch, and the choice is the part that now covers two ends. With the two steps apart, doRedo says only that a changed marker resizes the line to the width it requires. The check against originalHeight becomes an early return, so an equal height still leaves both the dimension style and the position untouched, and the position is still copied before it is shifted.

The condition in doRedo has to change with the field. It now asks whether either end has settings. If neither has, the else branch still runs and only syncs the style height to the current size, so a change to colour, style or width alone goes the same way as before. The comment there names the old field and has to be reworded, and the one in applyValue about sharing is no longer true and has to go.

A change at one end must not differ at all. Take only an end marker, 6 wide and 8 high, on a line of height 10 with a border width of 2. The present lines give max(2, 8) = 8 and then max(8, 6) = 8. The new ones give an extent of 8 and then max(2, 8) = 8. In both cases the line shrinks to 8 and, for a pin that is neither CENTER nor END, moves down by 1. The properties palette factory creates this operation with just the current widget, and that constructor call is unaffected.

Some limits stay on purpose. When only one end changes, the size of the marker already sitting at the other end is still not considered, because the settings describe only what is being changed. The enabled flag is still not consulted either; letting it influence the height would alter single-end changes, which nobody asks for here. A key whose value is null fails in applyValue with a null pointer when it is the only marker key, and that remains so. What disappears is the chance that the other end's settings silently stand in for it.

A test should set both keys with different markers and sizes, run the operation, and check that each end has its own marker and that the height is the larger extent. It should do so with the larger marker at the start and then at the end, since today the outcome can depend on which is read last. A second case should change one end only and pin the height and position for each kind of vertical pin. A third should use a border wider than both markers, say 20 against extents of 12 and 4, and expect 20. Undo and redo after a change to both ends are worth including too, because the resizing takes place in doRedo.

@@ -28,6 +28,10 @@
 
 /**
  * Operation to modify the border and the line markers of a widget.
+ * <p>
+ * The start marker and the end marker can be changed separately or together. Each end takes the
+ * settings stored under its own parameter key, and the line is made high enough for the border and
+ * for every marker that is changed.
  */
 public class LineMarkerBorderModify extends MultiValueModifyOperation implements EntryProvider {
 
@@ -62,9 +66,14 @@
     private LineMarkerType originalEndMarker;
 
     /**
-     * An object containing the settings of the markers to adjust.
-     */
-    private MarkerSettings markerSettings;
+     * The settings of the start marker to apply, null if the start marker is not changed.
+     */
+    private MarkerSettings startMarkerSettings;
+
+    /**
+     * The settings of the end marker to apply, null if the end marker is not changed.
+     */
+    private MarkerSettings endMarkerSettings;
 
     /**
      * The height prior to the operation.
@@ -105,6 +114,15 @@
             this.markerWidth = markerWidth;
             this.markerHeight = markerHeight;
             this.enabled = enabled;
+        }
+
+        /**
+         * Get the room the marker needs on the line.
+         *
+         * @return The larger one of the marker width and the marker height
+         */
+        public double getExtent() {
+            return Math.max(markerHeight, markerWidth);
         }
     }
 
@@ -174,35 +192,11 @@
         getTarget().getStyle()
                    .setBorderStyle(editedBorder);
 
-        // markerSettings stays null unless removeValue saw a START_MARKER or END_MARKER key.
-        // Without it, the style height is only synced to the current bounds height.
-        if (markerSettings != null) {
-
-            // Get the width to grow/shrink
-            double width = Math.max(editedBorder.getWidth(), markerSettings.markerHeight);
-            width = Math.max(width, markerSettings.markerWidth);
-
-            // If the resulting height differs from the original one, the widget has to grow/shrink.
-            if (originalHeight != width) {
-
-                // Shift the position according to the vertical pin
-                double heightModification = (originalHeight - width) / 2;
-                Pins pins = getTarget().getStyle()
-                                           .getPinLayout();
-                if (pins.verticalPin.equals(PositioningStyle.PinType.CENTER)) {
-                    heightModification = 0;
-                } else if (pins.verticalPin.equals(PositioningStyle.PinType.END)) {
-                    heightModification *= -1;
-                }
-
-                // A copy is shifted so the model position only changes through setPosition.
-                Point pt = getTarget().getPosition().copy();
-                pt.y += heightModification;
-                getTarget().getStyle()
-                           .getDimensionStyle()
-                           .setHeight(width);
-                getTarget().setPosition(getTarget().toRelativePosition(pt, null, null));
-            }
+        // The settings of an end stay null unless removeValue saw its START_MARKER or END_MARKER
+        // key. Without any marker settings, the style height is only synced to the current bounds
+        // height.
+        if (startMarkerSettings != null || endMarkerSettings != null) {
+            resizeLine(getRequiredLineWidth());
         } else {
             getTarget().getStyle()
                        .getDimensionStyle()
@@ -219,6 +213,54 @@
     }
 
     /**
+     * Get the width the line needs for the edited border and for every marker that is changed.
+     * An end without marker settings is not taken into account.
+     *
+     * @return The largest one of the border width and the extents of the changed markers
+     */
+    private double getRequiredLineWidth() {
+        double width = editedBorder.getWidth();
+        if (startMarkerSettings != null) {
+            width = Math.max(width, startMarkerSettings.getExtent());
+        }
+        if (endMarkerSettings != null) {
+            width = Math.max(width, endMarkerSettings.getExtent());
+        }
+        return width;
+    }
+
+    /**
+     * Grow or shrink the widget to the given line width and shift its position accordingly.
+     *
+     * @param width The line width the widget has to provide room for
+     */
+    private void resizeLine(double width) {
+        // Only if the resulting height differs from the original one, the widget has to
+        // grow/shrink.
+        if (originalHeight == width) {
+            return;
+        }
+
+        // Shift the position according to the vertical pin
+        double heightModification = (originalHeight - width) / 2;
+        Pins pins = getTarget().getStyle()
+                               .getPinLayout();
+        if (pins.verticalPin.equals(PositioningStyle.PinType.CENTER)) {
+            heightModification = 0;
+        } else if (pins.verticalPin.equals(PositioningStyle.PinType.END)) {
+            heightModification *= -1;
+        }
+
+        // A copy is shifted so the model position only changes through setPosition.
+        Point pt = getTarget().getPosition().copy();
+        pt.y += heightModification;
+        getTarget().getStyle()
+                   .getDimensionStyle()
+                   .setHeight(width);
+        getTarget().setPosition(getTarget().toRelativePosition(pt, null, null));
+    }
+
+    /**
      * Get the current modified target.
      *
      * @return The LineMarkerBorder model
@@ -240,14 +282,14 @@
      */
     @Override
     protected void applyValue(String key) {
-        // START_MARKER and END_MARKER share the single markerSettings field, so each applies
-        // whichever marker settings removeValue read last.
+        // Each end applies the settings removeValue read for its own key, so both markers can be
+        // changed within one operation.
         if (key.equals(ParameterKeyType.START_MARKER.name())) {
-            getTarget().setStartMarker(markerSettings.marker);
+            getTarget().setStartMarker(startMarkerSettings.marker);
         }
 
         if (key.equals(ParameterKeyType.END_MARKER.name())) {
-            getTarget().setEndMarker(markerSettings.marker);
+            getTarget().setEndMarker(endMarkerSettings.marker);
         }
 
     }
@@ -259,10 +301,10 @@
         if (key.equals(ParameterKeyType.START_MARKER.name())) {
             // For marker keys this method only stores the settings; applyValue writes them to the
             // target.
-            markerSettings = getSettings().getValue(MarkerSettings.class, ParameterKeyType.START_MARKER.name());
+            startMarkerSettings = getSettings().getValue(MarkerSettings.class, ParameterKeyType.START_MARKER.name());
         }
         if (key.equals(ParameterKeyType.END_MARKER.name())) {
-            markerSettings = getSettings().getValue(MarkerSettings.class, ParameterKeyType.END_MARKER.name());
+            endMarkerSettings = getSettings().getValue(MarkerSettings.class, ParameterKeyType.END_MARKER.name());
         }
 
         // editedBorder is built from originalBorder on the first call, so it carries the border
